In each size row, the plus button, the minus button and a tap on the row body all make the same quantity-change call, yet the whole handler is written out three times and differs only in the amount sent. A change to how quantity taps are reported has to be repeated in every copy. Keep that behaviour in one place, with every tap reporting exactly what it does now.

Three views in a size row report a quantity change: `iv_item_add_cc_color_item_add`, `iv_item_add_cc_color_item_sub` and `rl_item_add_cc_color_item`. Each gets its own anonymous `View.OnClickListener` with the same body: check that `listener` is not null, then call `onSizeQuantityChange` with `parentPosition`, `childPosition`, `position` and an amount. Only the last argument varies, `"1"` for add and for the row body, `"-1"` for sub. The one interesting fact about each handler is buried at the end of a long line, and the ditto handler sits between the first copy and the other two, so it is easy to adjust one and miss another.

I want a small private method that takes the row position and the amount and returns the click listener. Each of the three views then needs one line, and the amount stands right beside the view it belongs to. The comment about which tap sends which amount stays true, so it can remain. I keep the amount as a string, since that is what the call passes today, and converting from a number would only add a step.

I considered a single listener shared by all three views that picks the amount from the clicked view's id, but that puts a branch where a plain argument will do and separates the amount from the view. Building one increment listener for both add and the row body would save an object per bind, but it would still leave sub with its own copy of the null check and the call. The ditto handler calls `onSizeDittoClick` without an amount, so it does not belong in this method and I leave it alone.

The point to be careful about is when `listener` is read. Today each handler looks at the field at the moment of the tap, so a listener set after the row is bound is still used, and a tap with none set does nothing. The new method must do the same and not capture the field's value while binding. Callers build the adapter with a product index and a position, then use `setListener` and `setSizes`; none of that is affected, because the new method is private and no public signature moves.

Take an adapter built with product 0 and color 1, and the row at position 2. Tapping sub calls `onSizeQuantityChange(0, 1, 2, "-1")` now, and it makes the same call afterwards. Tapping add or the row body gives `onSizeQuantityChange(0, 1, 2, "1")` both before and after. A test should bind such a row with a recording listener, click each of the three views and check all four arguments, then set the listener only after binding and check that a tap still reaches it, and finally click with no listener and expect no exception.

@@ -148,41 +148,19 @@
         }
 
         // Add sends "1" and sub sends "-1", and a tap on the row's body also sends "1".
-        holder.iv_item_add_cc_color_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityChange(parentPosition, childPosition, position, "1");
+        holder.iv_item_add_cc_color_item_add.setOnClickListener(quantityChangeListener(position, "1"));
+
+        holder.tv_item_add_cc_color_item_ditto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSizeDittoClick(parentPosition, childPosition, position);
                 }
             }
         });
 
-        holder.tv_item_add_cc_color_item_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeDittoClick(parentPosition, childPosition, position);
-                }
-            }
-        });
-
-        holder.iv_item_add_cc_color_item_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityChange(parentPosition, childPosition, position, "-1");
-                }
-            }
-        });
-
-        holder.rl_item_add_cc_color_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityChange(parentPosition, childPosition, position, "1");
-                }
-            }
-        });
+        holder.iv_item_add_cc_color_item_sub.setOnClickListener(quantityChangeListener(position, "-1"));
+        holder.rl_item_add_cc_color_item.setOnClickListener(quantityChangeListener(position, "1"));
 
         // The count view is passed so the listener gets it along with the three indices.
         holder.tv_item_add_cc_color_item_select_num.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The listener field is read on each tap, so one set after binding is still used.
+     */
+    private View.OnClickListener quantityChangeListener(int position, String delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSizeQuantityChange(parentPosition, childPosition, position, delta);
+                }
+            }
+        };
     }
 
     /**
